While an unlink request is running, the confirmation dialog looks exactly as it did before. The user can tap confirm again and send a second request, or tap cancel, which tells the caller the unlink did not happen even if it then succeeds.

The dialog should show that the request is in progress and accept neither confirm nor cancel until the reply arrives. A failure should let the user retry or cancel; closing with the icon should stay possible, with a later success still reported. If the dialog is shown again meanwhile, an old reply must reach only the earlier caller.

The confirm listener calls unBindQQWX straight from onClick and does nothing else until the reply comes. Neither button changes, the label still reads "确认", and the dialog gives no hint that anything has started. On a slow connection the natural response is to tap again, and every tap issues another request with its own listener.

The repeated request is the visible half of the problem; the cancel button is the worse half. The class comment says cancel goes through closeDialog(false), and the field comment says the stored callback is cleared once it has been called. So a cancel during a running request uses up the only report that showing has, and it uses it on false, before the real outcome is known.

Take type "WX", with a tap on confirm, then a tap on cancel, then a reply of 1000. Today the caller receives false at the cancel. When the reply arrives, isShowing() is false and the code is 1000, so closeDialog(true) runs, but the callback is already cleared and nobody hears of the success. The account is unlinked while the caller has been told otherwise. The comment promising that a late success is still reported holds for the icon, but not for cancel.

With the new behaviour the same sequence cannot unfold that way. The confirm tap disables both buttons and changes the confirm label to "解绑中...", so the cancel tap has no effect. The reply of 1000 finds the dialog showing, toasts "解绑成功" and calls closeDialog(true), and the caller receives true once.

Now take type "QQ" with two taps on confirm. Today that means two calls to unBindQQWX with "QQ". If the first reply is a failure and the second is 1000, the user sees an error toast followed by a success toast for what felt like a single action. Under the new lines the second tap meets a disabled button, so one request goes out, and a further one is possible only after the first has failed.

I could leave cancel enabled and instead hold back its false until the reply arrives. That makes cancel mean something vague, because the request cannot be recalled from here, and the caller would wait for an answer with the dialog gone. Disabling cancel is more honest: once the request is sent, it is too late to call it off. The prompt to confirm has already been answered.

The close icon stays usable on purpose. If a reply never comes, a dialog with both buttons disabled still needs a way out, and the icon only dismisses without using up the callback. A success that arrives afterwards can therefore still be reported through closeDialog(true), as happens today. A failure that arrives after closing stays silent, also as today. I extend the comment at the icon so that the reason it remains active is written down.

Holding the two buttons in fields brings a reuse question with it. showDialog inflates a fresh layout and replaces the callback each time, so a reply sent from an earlier showing would otherwise act on the buttons of the later one. Even now such a reply is misdirected: a 1000 for "WX" that arrives after the dialog is shown again for "QQ" closes the second dialog and reports true to the second callback.

I solve that with a number that goes up on every showDialog. The request remembers the number and the callback it started with. If the number has moved on when the reply arrives, the dialog and its current callback are left alone, and only a success is passed to the remembered callback. Comparing callbacks alone would be weaker, because a caller may pass the same object twice, or null, and the two showings would then look identical.

AccountManagerFragment builds a new UnBindQQWXDialog for each showDialog call, so it does not run into the reuse case today. The call it makes keeps its signature and its meaning, and it still gets true or false from the callback. I keep the reuse handling regardless, because the class allows a second showDialog, and once the buttons live in fields a stale reply could make a running request look finished.

The order around the request matters. The buttons are disabled before unBindQQWX is called, in case the listener is invoked before that call returns; the other way round, an immediate failure would enable the buttons only for them to be disabled again for good. If unBindQQWX itself throws, I assume no reply follows, so the buttons are restored before the exception goes to MethodExceptionHandler, and the user can try again.

For a reply to the current showing I branch on success first and ask isShowing() only about the toast. The results match the present branches: a visible success toasts and closes, a hidden success only reports, a visible failure toasts errMsg and stays open, and a hidden failure says nothing. The one addition is that a failure also restores the buttons and the "确认" label. On success they are left as they are, since the dialog is closing.

Enabling a button has to happen on the main thread. The listener already shows toasts and closes the dialog, so the replies probably arrive there, but that still has to be checked in the account library. I keep the button work out of the success path, so that reporting a success does not come to depend on it. The request and the reply handling move out of the nested listener into their own methods, because the extra cases would make that nesting hard to follow.

A test should use a fake account API that holds its listener. It should pin down that two confirm taps produce one request, that cancel during the request reports nothing, and that a failed reply brings back both buttons and the label. It should also check that closing with the icon followed by 1000 reports true once, and that a reply from a first showing, arriving during a second, reaches only the first callback and leaves the second dialog open.

@@ -3,7 +3,8 @@
  * text and is passed unchanged to unBindQQWX. The constructor only keeps the context; showDialog
  * inflates a fresh layout, stores the caller's callback and shows the dialog. A reply of 1000
  * closes through closeDialog(true), the cancel button through closeDialog(false), and the close
- * icon only dismisses.
+ * icon only dismisses. While a request runs, both buttons are disabled and the confirm button shows
+ * that it is in progress; a failed reply makes them usable again.
  */
 package com.ld.phonestore.login.dialog;
 
@@ -30,6 +31,16 @@
      * once.
      */
     private UnBindCallback mUnBindCallback;
+    /**
+     * Buttons of the layout inflated by the latest showDialog.
+     */
+    private Button mCancelBtn;
+    private Button mConfirmBtn;
+    /**
+     * Goes up with each showDialog, so a reply can tell whether the dialog still belongs to the
+     * showing that sent the request.
+     */
+    private int mShowId;
 
     public UnBindQQWXDialog(@NonNull Context context) {
         super(context, R.style.kkk_gift_dialog);
@@ -54,6 +65,7 @@
 
     public void showDialog(final String type, UnBindCallback unBindCallback){
         try {
+            mShowId++;
             mUnBindCallback = unBindCallback;
             View mView = LayoutInflater.from(mContext).inflate(R.layout.ld_un_bind_qq_wx_dialog_layout,null);
             Button tips_cancel_btn  =mView.findViewById(R.id.tips_cancel_btn);
@@ -62,7 +74,9 @@
             TextView tips_desc  =mView.findViewById(R.id.tips_desc);
 
             tips_cancel_btn.setText("取消");
-            tips_confirm_btn.setText("确认");
+            mCancelBtn = tips_cancel_btn;
+            mConfirmBtn = tips_confirm_btn;
+            setRequesting(false);
 
             // Any other type keeps the prompt text from the layout; a null type throws here, and
             // the handler catches it before the dialog is shown.
@@ -87,32 +101,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        AccountApiImpl.getInstance().unBindQQWX(type, new RequestListener() {
-                            @Override
-                            public void callback(int code, String errMsg) {
-                                try {
-                                    // A response that arrives after the dialog has closed is
-                                    // not shown, but a success is still reported.
-                                    if(!isShowing()){
-                                        if(code == 1000){
-                                            closeDialog(true);
-                                        }
-                                        return;
-                                    }
-                                    // On success the toast appears before the dialog closes; on
-                                    // failure the dialog stays open with the server message so the
-                                    // user can retry or cancel.
-                                    if(code == 1000){
-                                        LoginToastUtils.toastMessage(mContext, "解绑成功");
-                                        closeDialog(true);
-                                    }else{
-                                        LoginToastUtils.toastMessage(mContext, errMsg);
-                                    }
-                                } catch (Throwable e) {
-                                    MethodExceptionHandler.handleException(e);
-                                }
-                            }
-                        });
+                        requestUnBind(type);
                     }catch (Throwable e){
                         MethodExceptionHandler.handleException(e);
                     }
@@ -124,7 +113,8 @@
                 public void onClick(View v) {
                     try {
                         // Unlike the cancel button, this close skips closeDialog, so the callback
-                        // is not told about it.
+                        // is not told about it. It stays usable while a request runs, as the way
+                        // out if no reply comes; a success after it is still reported.
                         dismiss();
                     }catch (Throwable e){
                         MethodExceptionHandler.handleException(e);
@@ -140,6 +130,65 @@
         }
     }
 
+    /**
+     * Sends the unbind request for the current showing. Both buttons stay disabled until the reply
+     * comes, so a second tap sends nothing and a cancel cannot report false for an unbind that then
+     * succeeds.
+     */
+    private void requestUnBind(String type){
+        final int showId = mShowId;
+        final UnBindCallback unBindCallback = mUnBindCallback;
+        // Before the call, in case the reply comes before it returns.
+        setRequesting(true);
+        try {
+            AccountApiImpl.getInstance().unBindQQWX(type, new RequestListener() {
+                @Override
+                public void callback(int code, String errMsg) {
+                    try {
+                        handleReply(showId, unBindCallback, code == 1000, errMsg);
+                    } catch (Throwable e) {
+                        MethodExceptionHandler.handleException(e);
+                    }
+                }
+            });
+        }catch (Throwable e){
+            // The request was not sent, so the buttons must not wait for a reply.
+            setRequesting(false);
+            MethodExceptionHandler.handleException(e);
+        }
+    }
+
+    private void handleReply(int showId, UnBindCallback unBindCallback, boolean isSuccess, String errMsg){
+        // Shown again since the request was sent: the buttons and the stored callback belong to
+        // the new showing, so only the earlier caller hears of a success.
+        if(showId != mShowId){
+            if(isSuccess && unBindCallback!=null){
+                unBindCallback.callback(true);
+            }
+            return;
+        }
+        // A response that arrives after the dialog has closed is not shown, but a success is still
+        // reported. On success the toast appears before the dialog closes; on failure the dialog
+        // stays open with the server message so the user can retry or cancel.
+        if(isSuccess){
+            if(isShowing()){
+                LoginToastUtils.toastMessage(mContext, "解绑成功");
+            }
+            closeDialog(true);
+        }else{
+            setRequesting(false);
+            if(isShowing()){
+                LoginToastUtils.toastMessage(mContext, errMsg);
+            }
+        }
+    }
+
+    private void setRequesting(boolean isRequesting){
+        mCancelBtn.setEnabled(!isRequesting);
+        mConfirmBtn.setEnabled(!isRequesting);
+        mConfirmBtn.setText(isRequesting ? "解绑中..." : "确认");
+    }
+
     public static interface UnBindCallback{
         /**
          * Receives true after a confirmed unbind and false after the cancel button.
